The pager decides whether the home screen may pull-to-refresh from fixed pixel distances. More than 100 px of sideways drift blocks refresh. More than 50 px of downward travel allows it. Raw pixels mean very different finger distances on low- and high-density screens, and no screen can tune the balance between paging and refreshing. I want to set these two distances per pager, either in pixels or in density-independent units. I also want to read them back and restore the defaults. A pager that is never configured must behave exactly as it does today.

Today the refresh decision sits in `setHomeRefrsh`. On ACTION_DOWN it records `downX` and `downY` and clears `FusionField.isRefresh`. On ACTION_MOVE it clears the flag when the horizontal distance from the down point exceeds 100 in either direction. Otherwise it sets the flag when the finger has moved more than 50 down. On ACTION_UP and ACTION_CANCEL it sets the flag back to true. The two numbers are literals in the condition, and `MotionEvent.getX()` and `getY()` report pixels, so both limits are raw pixel counts.

That is the weakness. On a density-1 screen, 100 px of drift is a long, deliberate swipe. On a density-3 screen it is about a third of that physical distance, so a slightly diagonal pull-down is more easily read as paging and refresh gets blocked. The opposite holds for the 50 px vertical limit. Nothing outside the class can change either value, so a screen whose content scrolls differently cannot adjust them.

I will keep the two literals as public constants, one for horizontal drift at 100f and one for downward travel at 50f. Two instance fields start at those values, and the move branch compares against the fields instead of the literals. An unconfigured pager compares against exactly the same numbers as now. The only difference is float against int, and the old code already promoted to float, since `getX()` returns a float. The existing behaviour for callers is therefore unchanged.

The setters rest on `setRefreshThresholds(float horizontalPx, float verticalPx)`. Pixels are the unit the comparison actually works in. Next to it, `setRefreshThresholdsDp` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then calls the pixel setter. That needs an `android.util.TypedValue` import. It is part of the platform the class already builds on, next to the `AttributeSet` import. Two getters expose the current pixel values, and `resetRefreshThresholds` restores the constants.

I considered changing the default to a density-aware value, for example by converting 100 and 50 as dp in the constructors. That would silently change the feel on every existing screen. It would also mean the refresh flag behaves differently on devices where nobody has asked for a change. Leaving the defaults in pixels and letting callers opt into dp keeps the current contract. I also considered deriving the limits from the system touch slop. That ties the refresh heuristic to a platform constant meant for something else, and it still gives callers no control, so I keep explicit numbers.

The setters clamp both values with `Math.max(0f, ...)`. A negative horizontal limit would make the first condition true for every move, because one of the two distance expressions is always at least zero and so exceeds any negative limit. Refresh would then never be allowed during a drag. A negative vertical limit would make even small upward moves count as pulls. Zero is the smallest value that keeps the checks meaningful. With zero horizontal, any sideways movement at all clears the flag. With zero vertical, any downward movement sets it, provided there is no horizontal movement.

The order of the two checks stays as it is. Horizontal drift wins over vertical travel, because the `else if` is only reached when the horizontal test fails. Both directions of horizontal drift are still tested with the same pair of expressions, now against the field. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. The flag still resets on down and comes back on up or cancel, whatever the limits are. The thresholds are read on every move event, so changing them mid-gesture takes effect on the next move. That is harmless and needs no extra handling.

Two examples with a down at (0,0). First, a pager configured with `setRefreshThresholdsDp(64, 32)` on a density-3.0 screen gets 192 px and 96 px. A move to (150,60) today clears the flag, because 150 is over 100. Under the new values, 150 is not over 192 and 60 is not over 96. Neither branch runs, so the flag keeps the false it got on down. Second, a move to (150,120) today gives false, because horizontal wins. With the configured values, horizontal fails and 120 is over 96, so the flag becomes true. The comment's own example of (30,60) with defaults gives true both now and after, since 30 is under 100 and 60 is over 50.

The comment above the move branch names 100 px and 50 px as the rule. I rewrite it in terms of the two fields and keep its worked example, marked as using the defaults. The class header comment gains a sentence saying the distances are configurable, so it stays accurate. Public names that exist today keep their signatures: the constructors, `setNestedpParent`, `setScrollable` and the touch overrides.

A test should pin down several things. A fresh pager reports 100 and 50 from the getters. Negative input is clamped to zero. `resetRefreshThresholds` restores the constants. The dp setter on a known density stores density times dp. Feeding synthetic DOWN and MOVE events through `onInterceptTouchEvent` while scrollable should give the flag values in the examples above for both default and custom limits. UP and CANCEL should still yield true regardless of configuration.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be switched off. While it handles touches it keeps a chosen parent
  * from intercepting them and sets the shared FusionField.isRefresh flag from the gesture
- * direction.
+ * direction. The horizontal and vertical distances used for that decision can be configured in
+ * pixels or in dp; by default they are 100 px and 50 px.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -25,6 +27,20 @@
      */
     float downX;
     float downY;
+
+    //默认横向阈值(px),超过则不允许刷新
+    public static final float DEFAULT_REFRESH_HORIZONTAL_THRESHOLD = 100f;
+    //默认纵向阈值(px),下拉超过则允许刷新
+    public static final float DEFAULT_REFRESH_VERTICAL_THRESHOLD = 50f;
+
+    /**
+     * Horizontal drift, in pixels, beyond which a move clears FusionField.isRefresh.
+     */
+    private float refreshHorizontalThreshold = DEFAULT_REFRESH_HORIZONTAL_THRESHOLD;
+    /**
+     * Downward travel, in pixels, beyond which a move sets FusionField.isRefresh.
+     */
+    private float refreshVerticalThreshold = DEFAULT_REFRESH_VERTICAL_THRESHOLD;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -48,6 +64,44 @@
      */
     public void setScrollable(boolean enable){
         this.scrollable  =   enable;
+    }
+
+    /**
+     * 设置刷新判定阈值(px),负值按0处理
+     * @param horizontalPx 横向偏移超过该值时不允许刷新
+     * @param verticalPx 下拉超过该值时允许刷新
+     */
+    public void setRefreshThresholds(float horizontalPx, float verticalPx){
+        this.refreshHorizontalThreshold = Math.max(0f, horizontalPx);
+        this.refreshVerticalThreshold = Math.max(0f, verticalPx);
+    }
+
+    /**
+     * 设置刷新判定阈值(dp),按屏幕密度换算为px
+     * @param horizontalDp
+     * @param verticalDp
+     */
+    public void setRefreshThresholdsDp(float horizontalDp, float verticalDp){
+        setRefreshThresholds(dpToPx(horizontalDp), dpToPx(verticalDp));
+    }
+
+    /**
+     * 恢复默认刷新判定阈值
+     */
+    public void resetRefreshThresholds(){
+        setRefreshThresholds(DEFAULT_REFRESH_HORIZONTAL_THRESHOLD, DEFAULT_REFRESH_VERTICAL_THRESHOLD);
+    }
+
+    public float getRefreshHorizontalThreshold(){
+        return refreshHorizontalThreshold;
+    }
+
+    public float getRefreshVerticalThreshold(){
+        return refreshVerticalThreshold;
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -90,12 +144,13 @@
                 FusionField.isRefresh = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal drift over 100 px clears the flag; otherwise a downward move over 50
-                // px sets it. Down at (0,0) and move to (30,60): 30 is under 100 and 60 is over
+                // Horizontal drift over refreshHorizontalThreshold clears the flag; otherwise a
+                // downward move over refreshVerticalThreshold sets it. With the defaults (100 px
+                // and 50 px), down at (0,0) and move to (30,60): 30 is under 100 and 60 is over
                 // 50, so refresh is allowed.
-                if(ev.getX()-downX>100||downX-ev.getX()>100){
+                if(ev.getX()-downX>refreshHorizontalThreshold||downX-ev.getX()>refreshHorizontalThreshold){
                     FusionField.isRefresh = false;
-                } else if(ev.getY()-downY>50){
+                } else if(ev.getY()-downY>refreshVerticalThreshold){
                     FusionField.isRefresh = true;
                 }
                 break;
